A QC measurement rests on a single raw scan under each LED group, so noise in that one scan goes straight into both spectra. Callers who need steadier readings can only repeat the whole measurement and combine the results themselves. Let them choose how many raw scans are taken per LED group, with the scans averaged channel by channel into whole counts before further processing. The default must stay at one scan with the same values as today. Zero, negative or unreasonably large counts should be rejected with IllegalArgumentException when set. A measurement whose scans cannot all be taken or combined must fail as an internal error.

In scanBothLedGroups, the driver lights the fiber group, waits for LED_WARM_UP_TIME, calls device.requestRawScan() once and keeps the result as raw50. It then does the same with the aperture group for raw65. Each spectrum therefore starts from exactly one reading per channel, and nothing in this function reduces the noise of that reading.

According to the header comment, the first scan goes through the D50_2 model and calibration and the second through the D65_10 ones, after optional temperature compensation and stored gains. None of those steps can tell noise from signal, because they only ever receive one scan. If a channel happens to read high in that scan, the error is carried into the result. The raw counts are the right place to average, because every later step then works on the steadier value without having to change.

A caller could run the whole measurement several times and average the spectra. That repeats the dark scan and the LED switching each time, and it leaves the caller to merge packets and decide what a mixed set of statuses means. Repeating only the raw scan while a group is already lit is cheaper. It also keeps one ambient check and one status per measurement.

I make the count a mutable property, scansPerGroup, with an initial value of 1. A constructor parameter with a default value looks natural in Kotlin, but the driver is also constructed from Java with a single sensor argument, and a Kotlin default alone does not give Java that one-argument constructor. I also leave the signature of execute alone, since it takes the measurement modes and a count is not a mode. A property leaves both existing construction calls exactly as they are.

The setter accepts 1 to 16 and otherwise throws IllegalArgumentException through require. Zero scans have no mean, and a negative count is meaningless. The upper bound exists because the group stays lit during all of its scans, so a mistyped value such as 1000 would hold the LEDs on and keep the caller waiting for a long time. The figure 16 is my judgement rather than a hardware limit. For independent noise, 16 scans already reduce the random spread to about a quarter, and going further brings little for the added time.

The code for the two groups is identical apart from the LED mask and the group number in the log messages. Adding a loop and a combining step to both copies would double the new logic, so I move the shared sequence into scanLedGroup, which takes the mask, the group number and the count. The log messages for a failed LED switch and a failed scan keep their present wording, because the number is inserted where 1 and 2 stand today. scanBothLedGroups still returns the fiber result first and still switches the LEDs off at the end.

The delay stays outside the loop. Its purpose is to let the LEDs stabilize after they are switched on, and they are not switched between scans of the same group, so waiting again before every scan would only cost time. The comment on LED_WARM_UP_TIME says that the wait comes before each raw scan, which is no longer true once the count exceeds one. I reword it to say that the wait comes before the first scan of a group.

With a count of 3, suppose the fiber scans return [1000, 2000], [1006, 1998] and [1001, 2005]. The present lines would use only the first and pass on [1000, 2000]. The new lines add the channels to 3007 and 6003, divide by 3 and pass on [1002, 2001]. With the default count of 1, the same first scan gives sums of 1000 and 2000, which are divided by 1 and come back as [1000, 2000], so existing callers get the values they get now.

Rounding needs a deliberate choice, because the scans are IntArray and the later steps take raw50 and raw65 in that form. Plain integer division would truncate: two readings of 7 and 8 would become 7, which pulls positive counts downwards on average. I divide as Double and use roundToInt, so 7.5 becomes 8. The sums are kept in a LongArray, so that adding up to 16 large Int counts cannot overflow.

Every requested scan has to succeed. If the third of five scans returns null, I report ERROR_INTERNAL and return null, just as the present code does when its only scan fails. Averaging the two scans already taken would be more lenient, but the caller would then receive a result based on fewer scans than it asked for, with nothing to say so. execute already turns a null pair into a CommandResult with ResultCode.ERROR_INTERNAL, so that path needs no new handling.

Combining several arrays introduces one failure that a single scan cannot have, namely different lengths. Scans of [10, 20] and [10] have no meaningful second channel to average, so averageScans returns null and scanLedGroup logs the mismatch and reports ERROR_INTERNAL. Cutting the result to the shorter length would shift the problem into the calibration, where it would be harder to recognise. A single empty scan still gives an empty array rather than an error, so the default path gains no new way to fail.

execute reads scansPerGroup once and passes the value to scanBothLedGroups. The function suspends during the delays, so other code could change the property while a measurement is running. If each group read the property for itself, the fiber result could be averaged over one scan and the aperture result over eight. Passing the count as an argument rules that out, and a changed value simply applies to the next measurement.

I leave the ambient check with its single dark scan. It compares samples with a threshold instead of feeding them into a spectrum, and averaging there could hide a short burst of light that it catches today. I also leave the behaviour after a failed step as it is: the function returns without switching the LEDs off, and whether it should do so is a separate question. With a larger count the LEDs are on for longer, so it still has to be checked on a device how much the sensor warms up over 16 scans.

A test should use a fake sensor that returns a prepared sequence of scans. With the default it should see one request per lit group and unchanged values, and with a count of 3 it should see three requests per lit group and the rounded means from my example. It should also pin down that 7 and 8 give 8, that a null in the middle of a group or a length mismatch ends in ERROR_INTERNAL, and that the setter refuses 0 and 17 while accepting 1 and 16. After a refused value, the property should still hold the previous count.

@@ -1,7 +1,8 @@
 /*
  * Measures a QC sensor under two illuminants. It first checks that the sensor is idle and powered,
  * then takes a dark scan with the LEDs off to detect ambient light. Next it lights two LED groups
- * in turn and takes one raw scan under each. The first scan goes through the D50_2 model and
+ * in turn and takes scansPerGroup raw scans under each, one by default, which it averages per
+ * group. The first result goes through the D50_2 model and
  * calibration and the second through the D65_10 ones, after optional temperature compensation and
  * stored gains. connect must run before execute: it initialises the sensor and loads the stored
  * gains from shared preferences keyed by the device address.
@@ -28,6 +29,7 @@
 import com.dalsatra.universalsdk.internal.device.resolveModel
 import kotlinx.coroutines.delay
 import java.util.EnumMap
+import kotlin.math.roundToInt
 
 /**
  * Measurement functions for QC devices.
@@ -56,6 +58,21 @@
      */
     private val applyCalibration: Boolean = true
     private val applyCorrection: Boolean = true
+
+    /**
+     * Number of raw scans taken under each LED group and averaged channel by channel. More scans
+     * reduce noise, but the measurement takes longer and the LEDs stay on longer. A new value
+     * applies from the next measurement on.
+     *
+     * Setting a value outside 1..16 fails with IllegalArgumentException and keeps the old one.
+     */
+    var scansPerGroup: Int = DEFAULT_SCANS_PER_GROUP
+        set(value) {
+            require(value in 1..MAX_SCANS_PER_GROUP) {
+                "Scans per LED group must be between 1 and $MAX_SCANS_PER_GROUP, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Returns ERROR_AMBIENT_LIGHT as soon as any dark sample exceeds 50, so [12, 51] fails while
@@ -84,42 +101,48 @@
     }
 
     /**
-     * Lights the fiber group, waits 10 ms and scans, then does the same with the aperture group,
-     * and finally switches the LEDs off. The pair holds the fiber scan first. Any failed step
-     * reports ERROR_INTERNAL and yields null.
-     */
-    private suspend fun scanBothLedGroups(): Pair<IntArray, IntArray>? {
-        // Turn on fiber light group
-        if (!device.setLeds(LED_MASK_FIBER)) {
-            Log.e(TAG, "Could not set LED group 1 ON")
+     * Lights one LED group, waits 10 ms, takes the given number of raw scans in a row and returns
+     * their average. The group is left on. Any failed step, including scans of different lengths,
+     * reports ERROR_INTERNAL and yields null; a partial set of scans is never averaged.
+     */
+    private suspend fun scanLedGroup(ledMask: Byte, group: Int, scans: Int): IntArray? {
+        // Turn on light group
+        if (!device.setLeds(ledMask)) {
+            Log.e(TAG, "Could not set LED group $group ON")
             reportError(ErrorCode.ERROR_INTERNAL)
             return null
         }
         delay(LED_WARM_UP_TIME) // wait for LEDs to stabilize
 
-        // Scan raw with fiber light group
-        val raw50 = device.requestRawScan()
-        if (raw50 == null) {
-            Log.e(TAG, "Could not request raw scan with LED group 1")
+        // Scan raw while the light group stays on
+        val rawScans = ArrayList<IntArray>(scans)
+        repeat(scans) {
+            val raw = device.requestRawScan()
+            if (raw == null) {
+                Log.e(TAG, "Could not request raw scan with LED group $group")
+                reportError(ErrorCode.ERROR_INTERNAL)
+                return null
+            }
+            rawScans.add(raw)
+        }
+
+        val average = averageScans(rawScans)
+        if (average == null) {
+            Log.e(TAG, "Raw scans with LED group $group differ in length")
             reportError(ErrorCode.ERROR_INTERNAL)
             return null
         }
-
-        // Turn on aperture light group
-        if (!device.setLeds(LED_MASK_APERTURE)) {
-            Log.e(TAG, "Could not set LED group 2 ON")
-            reportError(ErrorCode.ERROR_INTERNAL)
-            return null
-        }
-        delay(LED_WARM_UP_TIME) // wait for LEDs to stabilize
-
-        // Scan raw with aperture light group
-        val raw65 = device.requestRawScan()
-        if (raw65 == null) {
-            Log.e(TAG, "Could not request raw scan with LED group 2")
-            reportError(ErrorCode.ERROR_INTERNAL)
-            return null
-        }
+        return average
+    }
+
+    /**
+     * Scans under the fiber group, then under the aperture group, and finally switches the LEDs
+     * off. Each group is scanned the given number of times. The pair holds the averaged fiber scan
+     * first. Any failed step reports ERROR_INTERNAL and yields null.
+     */
+    private suspend fun scanBothLedGroups(scans: Int): Pair<IntArray, IntArray>? {
+        val raw50 = scanLedGroup(LED_MASK_FIBER, 1, scans) ?: return null
+        val raw65 = scanLedGroup(LED_MASK_APERTURE, 2, scans) ?: return null
 
         // Turn off LEDs
         if (!device.setLeds(LED_MASK_OFF)) {
@@ -189,8 +212,10 @@
             return CommandResult(化验, null)
         }
 
-        // Alternate LED groups and get scans
-        var (raw50, raw65) = scanBothLedGroups() ?: return CommandResult(ResultCode.ERROR_INTERNAL, null)
+        // Alternate LED groups and get averaged scans. The count is read once, so both groups use
+        // the same number of scans even if the property changes during the measurement.
+        var (raw50, raw65) = scanBothLedGroups(scansPerGroup)
+            ?: return CommandResult(ResultCode.ERROR_INTERNAL, null)
 
         // Status flags: 0x01 valid, 0x10 ambient light error
         val measureStatus: Byte = when {
@@ -360,11 +385,17 @@
          */
         private const val AMBIENT_THRESHOLD = 50
         /**
-         * Milliseconds to wait before each raw scan, while WARM_UP_TIME is the on-time per group
-         * in warmUp.
+         * Milliseconds to wait after lighting a group and before its first raw scan, while
+         * WARM_UP_TIME is the on-time per group in warmUp.
          */
         private const val LED_WARM_UP_TIME = 10L
         private const val WARM_UP_TIME = 250L
+        /**
+         * Raw scans per LED group. The maximum limits how long a group stays lit in one
+         * measurement.
+         */
+        private const val DEFAULT_SCANS_PER_GROUP = 1
+        private const val MAX_SCANS_PER_GROUP = 16
         /**
          * Temperature reading treated as absent; compensation is skipped when either reading
          * equals it.
@@ -378,3 +409,22 @@
  */
 private fun String.toHexKey(): String? =
     filter { it.isLetterOrDigit() }.lowercase().takeIf { it.isNotEmpty() }
+
+/**
+ * The mean of each channel over all scans, rounded to the nearest whole count with halves going
+ * up; null when there are no scans or their lengths differ. A single scan keeps its values.
+ */
+private fun averageScans(scans: List<IntArray>): IntArray? {
+    val length = scans.firstOrNull()?.size ?: return null
+    if (scans.any { it.size != length })
+        return null
+
+    // Sum as Long so that large counts cannot overflow
+    val sums = LongArray(length)
+    for (scan in scans) {
+        for (i in scan.indices) {
+            sums[i] += scan[i].toLong()
+        }
+    }
+    return IntArray(length) { (sums[it].toDouble() / scans.size).roundToInt() }
+}
